Paging through a shop's reviews does not stop reliably. When the last full page is followed by an empty page or an empty response, the list keeps asking for later pages on every scroll. It judges "is there more?" by the size of the previous page rather than by what just arrived. Switching to a shop with no reviews can leave the previous shop's reviews on screen. A leftover page size from the previous shop can also make page 1 of the new shop get appended instead of replacing the list. Paging should end as soon as a short or empty page arrives, and each shop should start clean.

Right now `setCommentList` always calls `loadMoreComplete` first. It updates `currentDataSize` only when the bean is non-null and has at least one comment. The load-more listener ends paging only when `currentDataSize < pagesize`, and otherwise increments `page` and requests again. An empty page therefore never lowers `currentDataSize`, so it keeps the value from the last non-empty page. `onEmpty` does the same: it only calls `loadMoreComplete` and touches neither the count nor `page`.

Take `pagesize` 10 and a shop with 20 reviews. Page 1 and page 2 each bring 10, so `currentDataSize` is 10. The next scroll requests page 3, which comes back empty through either `setCommentList` or `onEmpty`. `currentDataSize` stays 10, the footer goes back to its default state, and the next scroll sees 10 < 10 as false. It then requests page 4, then page 5, and so on, never reaching `loadMoreEnd`. With 17 reviews the second page has 7. The listener would end on the following scroll, but until then the footer sits in its default state even though the data is already complete.

The fix is to decide the end right where a page lands. In `setCommentList` I set `currentDataSize` from the page that actually arrived, using 0 for a null bean or an empty list. After adding the data I call `loadMoreEnd` when that size is below `pagesize` and `loadMoreComplete` otherwise. I keep the existing dereference of `getCommentList()` when the bean is non-null, as the current code does. In `onEmpty`, `currentDataSize` becomes 0 and `loadMoreEnd` is called. The check in the load-more listener stays as it is and acts as a second line of defence. I prefer this to only tweaking that listener check. The listener can only react on the next scroll, while the response handlers know immediately whether the page was short.

The end state has to be undone for a new shop. With the adapter library in use, `loadMoreComplete` re-enables loading after a `loadMoreEnd`. A full page 1 goes through the `loadMoreComplete` branch, so a new shop with plenty of reviews pages normally again. A short page 1 ends paging, which is correct.

Stale state across shops is the other half of the problem. `onMessageEvent` resets `page` to 1 but leaves `currentDataSize` alone. If the previous shop's last page was full, a load-more that fires before the new page 1 arrives passes the check and bumps `page` to 2. The late page-1 response then sees `page == 1` as false and appends the new shop's reviews under the old ones. Resetting `currentDataSize` to 0 together with `page` makes such an early load-more end instead. The page-1 response then re-enables or ends paging according to its own size.

`onEmpty` is probably also what the presenter calls when a shop has no reviews at all. Today that leaves the previous shop's list in place, because only `setCommentList` clears for page 1. I clear the list and notify the adapter when `page == 1` in `onEmpty` as well. On later pages `onEmpty` keeps the existing items and just ends paging. `onNetError` stays as it is: decrementing `page` and completing keeps a failed page retryable, and that is different from an empty one.

The header comment about paging gets one more sentence, saying that short pages, empty pages and `onEmpty` end loading. The comment in `setCommentList` about the count carrying over becomes false, so it is replaced. Callers only construct the fragment, so nothing changes for them.

A test should pin these cases down. With `pagesize` 10, an empty page 3 after two full pages must end loading and trigger no request for page 4. A 7-item page 2 must end loading without another scroll. A full page 1 must leave loading enabled. On a new `StoreInfoEvent`, an `onEmpty` for page 1 must empty the list. Finally, a load-more fired between the event and its page-1 response must not request page 2.

@@ -3,7 +3,8 @@
  * posted on EventBus supplies the scores and the shop id, and it starts a load of page 1.
  * Scrolling to the end asks the presenter for the next page. The presenter then calls back
  * setCommentList, onEmpty or onNetError. The shared page counter decides whether results replace
- * or extend the list, and currentDataSize decides whether another page is requested.
+ * or extend the list, and currentDataSize decides whether another page is requested. A page
+ * shorter than pagesize, an empty page or onEmpty ends loading at once.
  */
 package com.dorromex.lmm.ui.dw.home.store.evaluate;
 
@@ -118,6 +119,9 @@
                 rlStoreEvaluate.setVisibility(View.GONE);
             }
             page = 1;
+            // Forget the previous shop's last page size, so a load-more that fires before page 1
+            // arrives ends instead of asking this shop for page 2.
+            currentDataSize = 0;
             presenter.getCommentList(page, pagesize, shopId);
 
         }
@@ -125,25 +129,37 @@
 
     @Override
     public void setCommentList(StoreEvaluateBean evaluateBean) {
-        // Load-more is completed first, so the footer stops loading whether or not data arrived.
-        adapter.loadMoreComplete();
         // Page 1 replaces the list and later pages append.
         if (page == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        // A null bean or an empty page adds nothing and leaves currentDataSize unchanged. The next
-        // load-more check then uses the previous page's size.
-        if (evaluateBean != null && evaluateBean.getCommentList().size() > 0) {
-            currentDataSize = evaluateBean.getCommentList().size();
+        // currentDataSize is the size of the page that just arrived, 0 for a null bean or an
+        // empty page, so the load-more check never reuses an older page's size.
+        currentDataSize = evaluateBean != null ? evaluateBean.getCommentList().size() : 0;
+        if (currentDataSize > 0) {
             adapter.addData(evaluateBean.getCommentList());
             adapter.notifyDataSetChanged();
+        }
+        // A short or empty page is the last one, so loading ends now. A full page completes
+        // load-more, which also re-enables it after an earlier end.
+        if (currentDataSize < pagesize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onEmpty() {
-        adapter.loadMoreComplete();
+        // No comments came back: on page 1 the previous shop's reviews are dropped, and on any
+        // page loading ends instead of asking for the page after an empty one.
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        currentDataSize = 0;
+        adapter.loadMoreEnd();
     }
 
     @Override
